When the round list fails to load, the error view offers a "go to network settings" text next to the reload button, but tapping it does nothing in this fragment. A user with no connection is left to find the system settings on their own. Then, back in the app, they still have to press reload by hand. Tapping that text should open the device's network settings. If the page is still in its error state when the user comes back, it should try loading again on its own. Devices that lack the specific wireless settings screen should fall back to general settings instead of crashing.

The fragment binds the error layout, the reload button and the network-settings text, tvNetErrorGoNetSetting. In setupViews the only listeners it attaches are the refresh listener and the touch listener on mSwipeToLoadLayout. The reload button is handed out through getErrorReloadButton, so the presenter probably wires that one. The settings text has no click handling here at all. The error view therefore shows a call to action that is dead, and that is the gap I want to close.

I will attach a click listener to tvNetErrorGoNetSetting in setupViews, right after the refresh listener is set. Inside setupViews the view is already bound, and that is where the other listeners go. The click goes to a small private method that starts the system settings with Settings.ACTION_WIRELESS_SETTINGS. The fragment's own startActivity is enough and keeps the intent tied to the fragment's lifecycle.

Some vendor builds do not export the wireless settings screen, and then startActivity throws ActivityNotFoundException. I will catch it and try Settings.ACTION_SETTINGS next. If that also fails, I log through LogUtil.debug, using the same "IndexDdqNewListFragment--...-->" prefix that the touch listener uses, and give up quietly. Crashing the list page because a settings screen is missing would be worse than doing nothing. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

Opening settings only helps half the way. A user who turns on Wi-Fi and presses back still sees the error view. So I keep a private boolean, returnFromNetSetting. It is set just before the settings screen is launched and cleared again if neither intent can be started. In onResume, after pageVisible is reset to 0, I check the flag and clear it first, so one trip to settings causes at most one retry. I only retry when linearErrorReload is non-null and currently View.VISIBLE. If something else already reloaded the page and hid the error view, there is nothing to do.

The retry has two cases, taken from how the fragment already loads. If recyclerGoodsList has no adapter yet, the page never loaded, so I call lazyLoad(). That path runs the presenter's init and first load only when isVisibleToUser and isPrepared both hold. Both should be true here, because the user tapped the text on this visible page. If an adapter is already attached, the failure came from a later refresh. I then call presenter.loadData(70001), the same call onRefresh makes, so the retry acts exactly like a pull to refresh. I considered simply performing a click on btnErrorReload. But the presenter's reload handling for that button lives outside this file, and I would rather reuse the two load calls this fragment already makes itself.

Edge cases follow from the flag being per instance. A view pager resumes several round fragments together. Only the fragment whose text was tapped has the flag set, so neighbouring rounds do not fire extra requests. If the user leaves through the home button, not through settings, the flag stays false and onResume behaves exactly as it does now. onPause still sets pageVisible to 1, and onResume still sets it to 0 right after super.onResume().

Two examples. With Wi-Fi off and no adapter, the user taps the settings text. Today nothing happens. With the change, the wireless settings screen opens and returnFromNetSetting becomes true. On return, the error view is VISIBLE and the adapter is null, so lazyLoad() runs. In the second case a refresh fails after the list had loaded, and the user takes the same trip. Today the page stays on the error view. Now onResume sees the adapter and calls presenter.loadData(70001). If the user comes back and the error view is already GONE, only the flag is cleared.

A test should pin down three things. Tapping tvNetErrorGoNetSetting starts an intent with ACTION_WIRELESS_SETTINGS. Resuming with the flag set and the error layout visible triggers exactly one load. Resuming with the error layout gone, or without the flag, triggers none. The existing checks on getSwipeLayout are untouched by this, since onRefresh is not changed.

@@ -1,9 +1,11 @@
 package com.galnelor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,8 @@
 
     private int pendingPage = 0;
 
+    private boolean returnFromNetSetting = false; //是否从网络设置页返回
+
     public static int pageVisible = 0;
 
     /**
@@ -236,6 +240,13 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -322,6 +333,17 @@
 
         pageVisible = 0;
 
+        if (returnFromNetSetting) {
+            returnFromNetSetting = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                if (recyclerGoodsList.getAdapter() == null) {
+                    lazyLoad();
+                } else {
+                    presenter.loadData(70001);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -330,4 +352,21 @@
         presenter.loadData(70001);
 
     }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetSetting() {
+        returnFromNetSetting = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                returnFromNetSetting = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + ex.getMessage());
+            }
+        }
+    }
 }
